On the avatar settings screen, what belongs to one settings row is spread over three places: the click listener setup, the tap handling and the status label update. Adding or changing a row means finding and matching all three, and a missed one gives a row that ignores taps or a label that never updates. Please restructure the screen so that everything specific to a row is stated together, once. Users must notice nothing: the same screens open, the same analytics events are sent, and the labels show the same texts for the same switch values.

The screen has five rows: profile, card, effect, photo and chat. Each row has a view that can be tapped, a status label, a rule that chooses the label's text, and an action that runs on a tap. Today these facts are kept apart. `initView` registers the listener in five near-identical calls, `onClick` picks the action from the view id in a `when`, and `updateSwitchs` writes the five labels in five more statements. Nothing in the code ties the three places together.

That separation makes the screen awkward to extend. If someone adds a sixth row and forgets its branch in `onClick`, the tap matches nothing and silently does nothing, because the `when` is used as a statement and has no `else`. If they forget the line in `updateSwitchs`, the label keeps whatever text the layout gave it. The compiler complains about neither. I want a row to be a single entry whose parts are all required, so that leaving one out fails to compile.

The plan is a small private class, `SettingRow`, with four constructor parameters: the row view, the status `TextView`, a function from `Avatar3dSwitch` to a string resource id, and a function that performs the tap. A list called `rows` holds five of these. The listener loop, the click lookup and the label loop then all work from that list, and none of them mentions a particular row any more.

I considered a map from view id to action, which would be a smaller step from the `when`. It would cover only the taps, though, and the listener registration and the labels would remain separate lists to keep in step. I also considered an enum of rows, but its constants would have no access to the binding, the view model or the activity, so every function would need those passed in. Plain objects with lambdas created inside the activity can use all three directly.

The list has to read views from `getMViewBinding()`, so it cannot be built while the activity's properties are being initialised. I make it lazy. The first access is in `initView`, which already calls `getMViewBinding()` to reach the toolbar, so the binding must be usable by then. After that the list lives as long as the activity and holds only views that the activity owns anyway, so it should not extend any lifetime. I do assume that the binding is not replaced during the activity's life, which is probably so, since the existing code fetches it afresh without any sign of expecting a different one.

I keep the activity as the `View.OnClickListener` instead of giving each view its own lambda. `onClick` is a public override, and keeping it leaves the class's outward shape alone. It looks for the row whose view has the same id as the tapped view and invokes its `open`. The comparison stays on ids, as in the `when`, because a view binding field such as `settingAvatarProfile` is the view with the id `setting_avatar_profile`. A view that belongs to no row still finds no match, and the safe call makes that a no-op.

Three of the five actions differ only in two strings. Profile, card and chat each log `click_avatar_clothing` and then start `AvatarProfileSettingActivity` with the source `settings`. I put that pair in one helper, `openClothingSetting`, which takes the `btn_type` value and the mode. These two values are not always equal: the profile row logs `homepage` but opens `profile`, and the card row logs `card` but opens `usercard`. Only chat uses the same word for both. That is why the helper needs two parameters, and why deriving one from the other would corrupt either the analytics or the navigation. The effect and photo rows keep their own two statements, because they call `logLabelEvent` and start other activities.

The label rule needs the same care. Profile, card, effect and chat choose `Avtar_Group_Photo1` only when the switch equals 1 and `Avtar_Group_Photo2` for anything else. I leave the comparison with 1 in each row's entry and let `switchResId` turn the resulting Boolean into a resource id. This way the helper does not have to assume anything about the declared type of the switch fields. The photo row is different: its text comes from `viewModel.getPhotoSwitchResId`, so its entry calls that method, and a short comment there guards against somebody folding it into the common rule later.

As an example, take a response with `profileSwitch` 1, `userCardSwitch` 0, `effectSwitch` 2 and `chatSwitch` 1. The present statements give the profile and chat labels `Avtar_Group_Photo1`, and the card and effect labels `Avtar_Group_Photo2`. With the list, the profile entry evaluates `1 == 1` and gets `Avtar_Group_Photo1`, the card entry evaluates `0 == 1` and gets `Avtar_Group_Photo2`, the effect value 2 also fails the comparison, and chat matches. For a tap on the card row, the present branch logs `btn_type` as `card` and starts the mode `usercard`; the new entry calls `openClothingSetting("card", "usercard")`, which logs and starts exactly the same.

One ordering detail does move. `updateSwitchs` currently writes the chat label before the photo label, while the list follows the order of the listener setup, with photo before chat. All the labels are written in one synchronous call, so no frame is drawn between them and the user cannot see the difference. Within each tap, the analytics call still comes before the screen is started, and I want to preserve that order because it is the one thing about the sequence that an outside observer could detect.

For callers, nothing needs to change. `AvatarHomeFragment` opens this screen through `AvatarSettingActivity.start(it)`, and `start` keeps its signature and its work. `updateSwitchs` stays public with the same parameter and still redraws every label, as the header comment says. The header gains one sentence pointing to the list, so that whoever adds a row knows where to go. The comment about values other than 1 and the one about the three profile modes move next to the helpers that they now describe.

A test should pin down the pairs that are easiest to mix up. For each row view, it should call `onClick` and check the event name, the `btn_type` where there is one, and the screen and mode that follow, with the `homepage` and `profile` pair and the `card` and `usercard` pair as the important cases. A view with an unrelated id should cause neither an event nor a start. For the labels, a response that gives neighbouring rows different values, such as the example above, would catch a status view attached to a switch whose value selects the other text, and the photo label should be compared with whatever `getPhotoSwitchResId` returns for the same value.

@@ -3,7 +3,8 @@
  * status label. On create it sets up the toolbar and click handlers, asks the view model to load
  * the current switch states, then observes both the loaded and the saved switch responses. Either
  * response redraws every label through updateSwitchs. The view model holds the data, and this
- * screen only reads its results and sends the user on to other screens.
+ * screen only reads its results and sends the user on to other screens. Everything specific to one
+ * row stands in its entry in rows.
  */
 package com.telmezo.android.renvolix.avatar.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.telmezo.android.renvolix.R
@@ -25,6 +27,41 @@
 class AvatarSettingActivity : KaraActivity<ActivityAvatarSettingBinding>(), View.OnClickListener {
 
     private val viewModel: AvatarSettingsViewModel by viewModels()
+
+    // One row of the screen. statusResId picks the label text from a switch response, and open is
+    // what a tap on the row does.
+    private class SettingRow(
+        val view: View,
+        val statusView: TextView,
+        val statusResId: (Avatar3dSwitch) -> Int,
+        val open: () -> Unit
+    )
+
+    // Lazy because the entries read their views from the binding, which does not exist yet while
+    // the properties are initialised.
+    private val rows: List<SettingRow> by lazy {
+        val binding = getMViewBinding()
+        listOf(
+            SettingRow(binding.settingAvatarProfile, binding.settingAvatarProfileStatus, { switchResId(it.profileSwitch == 1) }) {
+                openClothingSetting("homepage", "profile")
+            },
+            SettingRow(binding.settingAvatarCard, binding.settingAvatarCardStatus, { switchResId(it.userCardSwitch == 1) }) {
+                openClothingSetting("card", "usercard")
+            },
+            SettingRow(binding.settingAvatarEffect, binding.settingAvatarEffectStatus, { switchResId(it.effectSwitch == 1) }) {
+                AnalyticsTracker.logLabelEvent("settings", "click_avatar_room_effect")
+                MeRoomEffectsActivity.start(this, "avatar")
+            },
+            // The group photo switch is not checked against 1; the view model maps its raw value.
+            SettingRow(binding.settingAvatarPhoto, binding.settingAvatarPhotoStatus, { viewModel.getPhotoSwitchResId(it.groupPhotoSwitch) }) {
+                AnalyticsTracker.logLabelEvent("settings", "click_avatar_group_photo")
+                AvatarPhotoSettingActivity.start(this)
+            },
+            SettingRow(binding.settingAvatarChat, binding.settingAvatarChatStatus, { switchResId(it.chatSwitch == 1) }) {
+                openClothingSetting("chat", "chat")
+            }
+        )
+    }
 
     companion object {
         fun start(context: Context) {
@@ -77,11 +114,7 @@
         getMViewBinding().settingToolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        getMViewBinding().settingAvatarProfile.setOnClickListener(this)
-        getMViewBinding().settingAvatarCard.setOnClickListener(this)
-        getMViewBinding().settingAvatarEffect.setOnClickListener(this)
-        getMViewBinding().settingAvatarPhoto.setOnClickListener(this)
-        getMViewBinding().settingAvatarChat.setOnClickListener(this)
+        rows.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun bindingView(): ActivityAvatarSettingBinding = ActivityAvatarSettingBinding.inflate(layoutInflater)
@@ -89,42 +122,24 @@
     override fun getStatusBarView(): View = getMViewBinding().statusBarView
 
     override fun onClick(v: View) {
-        // Three rows open the same AvatarProfileSettingActivity with the mode "profile",
-        // "usercard" or "chat". They log the same event, told apart only by btn_type. Any other
-        // view id does nothing.
-        when(v.id) {
-            R.id.setting_avatar_profile -> {
-                AnalyticsTracker.logEvent("settings", "click_avatar_clothing", mapOf("btn_type" to "homepage"))
-                AvatarProfileSettingActivity.start(this, "profile", mapOf("source" to "settings"))
-            }
-            R.id.setting_avatar_card -> {
-                AnalyticsTracker.logEvent("settings", "click_avatar_clothing", mapOf("btn_type" to "card"))
-                AvatarProfileSettingActivity.start(this, "usercard", mapOf("source" to "settings"))
-            }
-            R.id.setting_avatar_effect -> {
-                AnalyticsTracker.logLabelEvent("settings", "click_avatar_room_effect")
-                MeRoomEffectsActivity.start(this, "avatar")
-            }
-            R.id.setting_avatar_photo -> {
-                AnalyticsTracker.logLabelEvent("settings", "click_avatar_group_photo")
-                AvatarPhotoSettingActivity.start(this)
-            }
-            R.id.setting_avatar_chat -> {
-                AnalyticsTracker.logEvent("settings", "click_avatar_clothing", mapOf("btn_type" to "chat"))
-                AvatarProfileSettingActivity.start(this, "chat", mapOf("source" to "settings"))
-            }
-        }
+        // A view id that belongs to no row does nothing.
+        rows.firstOrNull { it.view.id == v.id }?.open?.invoke()
+    }
+
+    // Three rows open the same AvatarProfileSettingActivity with the mode "profile", "usercard" or
+    // "chat". They log the same event, told apart only by btn_type, which can differ from the mode.
+    private fun openClothingSetting(btnType: String, mode: String) {
+        AnalyticsTracker.logEvent("settings", "click_avatar_clothing", mapOf("btn_type" to btnType))
+        AvatarProfileSettingActivity.start(this, mode, mapOf("source" to "settings"))
     }
 
     fun updateSwitchs(switchs: Avatar3dSwitch) {
-        // Only a value of exactly 1 selects Avtar_Group_Photo1; 0, 2 or any other value falls
-        // through to Avtar_Group_Photo2. The same rule is used for the card, effect and chat rows.
-        getMViewBinding().settingAvatarProfileStatus.text = getString(if (switchs.profileSwitch == 1) R.string.Avtar_Group_Photo1 else R.string.Avtar_Group_Photo2)
-        getMViewBinding().settingAvatarCardStatus.text = getString(if (switchs.userCardSwitch == 1) R.string.Avtar_Group_Photo1 else R.string.Avtar_Group_Photo2)
-        getMViewBinding().settingAvatarEffectStatus.text = getString(if (switchs.effectSwitch == 1) R.string.Avtar_Group_Photo1 else R.string.Avtar_Group_Photo2)
-        getMViewBinding().settingAvatarChatStatus.text = if (switchs.chatSwitch == 1) getString(R.string.Avtar_Group_Photo1) else getString(R.string.Avtar_Group_Photo2)
-        // The group photo switch is not checked against 1 here; the view model maps its raw value
-        // to a string resource id.
-        getMViewBinding().settingAvatarPhotoStatus.text = getString(viewModel.getPhotoSwitchResId(switchs.groupPhotoSwitch))
+        rows.forEach { it.statusView.text = getString(it.statusResId(switchs)) }
+    }
+
+    // Used by the profile, card, effect and chat rows. They pass true only for a value of exactly
+    // 1; 0, 2 or any other value selects Avtar_Group_Photo2.
+    private fun switchResId(isOne: Boolean): Int {
+        return if (isOne) R.string.Avtar_Group_Photo1 else R.string.Avtar_Group_Photo2
     }
 }
